ColorAdaptationTransform always adapts the source white fully to the target white whenever the two differ. Proofing a warm or cool source needs its tint kept, or only partly removed, and today that cannot be asked for. Let callers give a degree of adaptation from 0 to 1 as a third constructor argument, readable afterwards on the transform: 0 keeps source XYZ as it is, 1 adapts fully, and values between move the white proportionally in XYZ. Anything outside that range, NaN included, should be rejected with an IllegalArgumentException. Two-argument construction must give exactly today's matrix.

The transform is built from a source and a target color space, and its constructor computes one matrix that every convert call reuses. That matrix is the whole of the adaptation policy. If the two white points are equal, it is the target's inverse transform multiplied by the source's transform. Otherwise each side whose white point is not the standard one is adapted to it with the Illuminants.CHROMATIC matrix, and the source white ends up on the target white.

That is the right default for showing pictures, because paper white in one space should look like white in the other. It is the wrong answer when the tint of the source white is what somebody wants to see, for instance when simulating one display on another. The constructor takes only the two spaces, so a caller has no means to ask for less. The plain product without adaptation does exist in the code, but it is reachable only when the white points already match.

A boolean that turns adaptation off would be the smallest answer, and the existing early return would serve it directly. I prefer a number from 0 to 1. It covers the on and off cases at its ends, and it also covers incomplete adaptation, which is the realistic case for a viewer who has only partly adjusted to a screen. The cost over a boolean is a short block of arithmetic, and a later request for the middle ground would otherwise force a second constructor signature.

I also consider letting callers pass their own adaptation matrix in place of Illuminants.CHROMATIC. That answers a different question: it changes how the white is moved and not how far, so a neutral source would still land on the target white. It would also expose a raw array whose layout callers would have to get right. The degree is easier to explain and easier to check.

For the values in between I blend the two white points in XYZ, starting at the source and going the given fraction towards the target. The source is then adapted from its own white to that blend, and the result goes into the target's plain inverse transform. The blend already sits between the two actual whites, so this path needs no stop at the standard white point. The order of multiplication follows the existing product: the source transform is applied first, then the adaptation, then the target inverse.

Take a source white of XYZ 0.95, 1.0, 1.09 and a target white of 0.96, 1.0, 0.83. Under the present lines the whites differ, so the code goes on to the full adaptation, and source RGB 1, 1, 1 comes out as target RGB 1, 1, 1 up to rounding. With a degree of 0.5 the blended white is 0.955, 1.0, 0.96. Source white now arrives at that XYZ value, which holds more Z than the target white does, so it keeps about half of its bluish cast. With a degree of 0 it arrives as 0.95, 1.0, 1.09, untouched.

The two ends deserve care. At 0 the blend equals the source white, and adapting a white to itself should give an identity matrix, but float arithmetic may leave a little noise in it. I therefore let 0 share the existing early return, which yields the plain product exactly. At 1 I do not use the new block at all: the condition is strictly less than 1, so full adaptation carries on down the path it takes today. The direct route should agree with that path mathematically, assuming the adaptation is the usual per-channel scaling in cone space, but the last bits could differ, and existing users should not see their matrices shift.

Equal white points remain a shortcut for every degree. There is nothing to move between two equal whites, so a degree of 0.3 and a degree of 1 both give the plain product there, which is also what the two-argument form returns.

Bad values should fail when the transform is constructed. A degree of 1.5 would skip the blend and pass quietly for full adaptation, a negative one would push the white away from the target, and NaN would fail every comparison and slip quietly into the full adaptation. I write the range check as a negated conjunction, so NaN is refused along with the rest, and the message carries the offending value. Since super has to be called first, the check comes straight after it, before any field is set or any matrix computed.

The two-argument constructor stays and delegates with 1.0f, so existing callers still compile and get the same matrix. The degree is kept in a public final field beside the matrix, in keeping with the other fields of the class. One consequence needs stating in the constructor's documentation: with less than full adaptation, a bright source colour can fall outside the target's range, as the extra Z in the example probably drives blue above 1. How such values are finally clamped or packed is decided after the matrix, and I still have to check that it suits this use.

A test should pin four things. The two-argument form and an explicit degree of 1 give identical matrices. A degree of 0 between spaces with different whites equals the target's inverse transform times the source transform. At 0.5, the matrix applied to 1, 1, 1 and carried back through the target's transform lands on the midpoint of the two whites within a small tolerance. Finally, -0.1f, 1.1f and NaN each raise IllegalArgumentException, while 0 and 1 themselves are accepted.

@@ -2,7 +2,8 @@
 
 /**
  * {@link ColorTransform} который конвертирует между двумя color space'ами с разными white points,
- * применяя chromatic adaptation.
+ * применяя chromatic adaptation. Степень адаптации задаётся числом от 0 (white point источника
+ * сохраняется) до 1 (полная адаптация, используется по умолчанию).
  */
 public final class ColorAdaptationTransform extends ColorTransform {
 
@@ -12,6 +13,10 @@
     public final ColorSpaceSpec sourceSpace2;
     public final ColorSpaceSpec targetSpace;
     public final float[] adaptationMatrix;
+    /**
+     * How far the source white is moved towards the target white: 0 keeps it, 1 adapts it fully.
+     */
+    public final float adaptationDegree;
 
     /**
      * Создаёт transform, который адаптирует цвета из {@code source} в {@code target}.
@@ -20,36 +25,73 @@
      * @param target дестинейшн color space.
      */
     public ColorAdaptationTransform(ColorSpaceSpec source, ColorSpaceSpec target) {
+        this(source, target, 1.0f);
+    }
+
+    /**
+     * Создаёт transform с заданной степенью адаптации.
+     *
+     * При степени меньше 1 белый цвет источника сохраняет часть своего оттенка, поэтому яркие
+     * цвета могут выйти за пределы диапазона {@code target}.
+     *
+     * @param source исходный color space.
+     * @param target дестинейшн color space.
+     * @param degree степень адаптации от 0 (без адаптации) до 1 (полная адаптация).
+     * @throws IllegalArgumentException если {@code degree} вне диапазона [0, 1] или NaN.
+     */
+    public ColorAdaptationTransform(ColorSpaceSpec source, ColorSpaceSpec target, float degree) {
         super(target, source, target, null);
+
+        // Negated as a whole so that NaN is rejected too.
+        if (!(degree >= 0.0f && degree <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Adaptation degree must be between 0 and 1: " + degree);
+        }
 
         sourceSpace2 = source;
         targetSpace = target;
+        adaptationDegree = degree;
         // The matrix is computed once here and reused for every convert call.
-        adaptationMatrix = chromaticAdaptation(source, target);
+        adaptationMatrix = chromaticAdaptation(source, target, degree);
     }
 
     /**
      * Вычисляет 3x3 матрицу RGB_source -> XYZ -> RGB_target.
      *
-     * Если white point'ы совпадают, это inverseTransform цели * transform источника.
+     * Если white point'ы совпадают или {@code degree} равен 0, это inverseTransform цели *
+     * transform источника.
+     * Если {@code degree} меньше 1, white point источника адаптируется матрицей
+     * {@code Illuminants.CHROMATIC} к точке между двумя white point'ами.
      * Иначе каждая сторона, чей white point не стандартный, адаптируется к нему
-     * матрицей {@code Illuminants.CHROMATIC}.
+     * той же матрицей.
      */
-    private static float[] chromaticAdaptation(ColorSpaceSpec source, ColorSpaceSpec target) {
+    private static float[] chromaticAdaptation(ColorSpaceSpec source, ColorSpaceSpec target,
+            float degree) {
         float[] bradfordMatrix = Illuminants.CHROMATIC.whitePoint;
         WhitePoint sourceWhitePoint = source.whitePoint;
         float[] m0 = source.transform;
         WhitePoint targetWhitePoint = target.whitePoint;
         float[] m1 = target.inverseTransform;
 
-        // With equal white points no adaptation is needed: XYZ from the source goes straight into
-        // the target's inverse transform.
-        if (ColorMath.equalsWhitePoint(sourceWhitePoint, targetWhitePoint)) {
+        // With equal white points no adaptation is needed, and with degree 0 none is wanted: XYZ
+        // from the source goes straight into the target's inverse transform.
+        if (degree == 0.0f || ColorMath.equalsWhitePoint(sourceWhitePoint, targetWhitePoint)) {
             return ColorMath.multiply(m1, m0);
         }
 
         float[] sourceXyz = sourceWhitePoint.toXyz();
         float[] targetXyz = targetWhitePoint.toXyz();
+
+        // Below full adaptation the source white moves only part of the way to the target white.
+        // It is adapted directly to the blend of both, without going through the standard one.
+        if (degree < 1.0f) {
+            float[] blendedXyz = new float[3];
+            for (int i = 0; i < 3; i++) {
+                blendedXyz[i] = sourceXyz[i] + (targetXyz[i] - sourceXyz[i]) * degree;
+            }
+            float[] partial = ColorMath.adaptWhitePoint(bradfordMatrix, sourceXyz, blendedXyz);
+            return ColorMath.multiply(m1, ColorMath.multiply(partial, m0));
+        }
 
         // A side whose white point is already the standard one keeps its plain matrix.
         float[] m0ToBfa = m0;
